The slide panel drops the finger too easily. A touch that lands while the panel is settling open or closed has no effect on it, and a gesture the system cancels leaves the panel stranded part-way with its sliding state still set. A long drag can also pull it past either end. The panel should be catchable in mid-settle and follow the finger both ways from there, settle after every release or cancellation, and stay within its travel. A settle interrupted by a touch, or by another open or close call, should not report a final state.

The panel has two modes that do not meet. While a finger drags it, onTouch writes the scroll directly; once the finger lifts, open() or close() hands it to an animator for 270 ms. Nothing lets a finger take it back during that time, and nothing covers a gesture that ends other than by ACTION_UP.

The settling case first. A press during the animation sets slideState to 1, and ACTION_MOVE scrolls only when slideState is 2 or 3. The animator is a local variable in animateScroll, so no other method can stop it. The user sees a panel that ignores the hand on it until it arrives.

The cancelled case is worse because it lasts. The switch handles down, move and up only. Take menuWidth 300 and an opening drag of 90 px that a parent then takes over: the scroll stays at -90, the velocity tracker is not released, and animating stays true because only the end listeners of open() and close() clear it. The next press puts slideState back to 1, and ACTION_UP settles only for 2 or 3. A new direction is probably refused too while animating is set, so the panel stays stuck until something calls open() or close().

The third gap is in the arithmetic. Opening scrolls to minus the drag length with no upper limit, so a 400 px rightward drag gives -400 on a 300 px menu. Closing scrolls to -menuWidth - moveLength, so a 400 px leftward drag gives 100, which is past closed. A caught panel can go either way, so it needs both limits anyway, and one clamp between -menuWidth and 0 serves all three kinds of drag.

I see these as one job: the panel follows the finger from wherever it is and always ends at rest. The target scroll becomes the starting scroll minus the finger's travel. The starting scroll is 0 for opening, -menuWidth for closing, and the scroll at the moment of the catch for a caught panel. Ordinary drags inside the travel keep their values: 80 px right from closed is still -80, and 60 px left from open is still -240.

For the catch I keep a reference to the animator that moves slideView. ACTION_DOWN cancels it, records the scroll and marks the gesture as caught. I leave animating set during the hold, because that keeps the events consumed and should keep checkDirection from choosing a direction of its own. slideState stays at 1, which already means touched with no direction, so a subclass that reads it meets no new value.

Forcing a caught panel into state 2 or 3 looks simpler, but I reject it. Those states start from a fixed end, so the panel would jump under the finger, and each of them clamps travel in one direction. Someone who catches a panel may want to push it on or pull it back, and may change their mind while holding it.

Cancelling an animator also fires its end callback, and today that callback runs the supplied listener without question. Unguarded, catching an opening panel would record it as open, tell slideListener so and snap it to -menuWidth under the finger. The animator listener therefore has to remember the cancel and skip onEnd. It also clears the stored reference before it calls onEnd, so a callback that starts another animation does not have its reference wiped afterwards.

Release needs its own rule for a caught panel. The existing thresholds measure a third of menuWidth from the point of touch, which suits a panel that starts at an end. A panel caught at -60 on its way open and pulled the full 60 px back to closed would fall short of the 100 px threshold and spring open again. So a fling beyond 200 px/s either way decides first, and otherwise the nearer half does.

A tap is the exception. Someone who merely touches a moving panel has not asked for a change of course, and today such a touch lets the animation finish. If the finger ends within touchSlop of where it went down and there is no fling, the panel goes on to the end it was heading for. touchSlop starts at 0, so without a larger value only a touch with no net horizontal movement counts as a tap; any other slow release goes by position.

With menuWidth 300 and an opening panel caught at -120, a slow 50 px drag to the right now moves it to -170 and release opens it, since 170 is more than 150. A slow 40 px drag to the left moves it to -80 and release closes it. Under the present code neither drag moves anything and the panel opens in both cases. On ACTION_CANCEL there is no decision by the user, so an opening drag returns to closed, a closing drag returns to open, and a caught panel resumes its earlier course.

Holding a single reference raises the question of overlapping calls. If close() arrives while open() is still running, both animators write the scroll today and both report. With one reference, the older animator would be out of reach of a catch, so the newer call has to take over from it. The listener then hears only the outcome that actually happens. That is a visible difference for anyone who counts callbacks, and it belongs in the comment on open(). Animations started through animateScroll for some other target are left alone.

There are two limits I accept. A disabled view gets no catch: its ACTION_DOWN is not consumed, later events might never arrive, and a stopped panel would then be stranded. I also leave verticalScrolling as it is; when it should be reset is a separate question about who consumes events, not about where the panel goes.

Tests should pin down the catch at -120 with a release on either side of the half, a tap that resumes in each direction, and a fling that overrides position. They should check that slideListener hears nothing at the moment of the catch and exactly one result afterwards. A cancel in each kind of drag should end at rest with the next drag working, and 400 px drags on a 300 px menu should stop at -300 and 0. A close() during open() should report once, as closed.

@@ -3,9 +3,10 @@
  * slideView to negative x to reveal a menu of width menuWidth, and a leftward drag scrolls it back
  * to 0. onTouch records positions and velocity, checkDirection picks opening or closing once per
  * gesture, and ACTION_MOVE makes the view follow the finger. On ACTION_UP, distance or fling speed
- * chooses between open() and close(), which animate through animateScroll. The animating, opened
- * and slideState fields are shared by these steps, and slideListener hears the final state after
- * each animation.
+ * chooses between open() and close(), which animate through animateScroll; ACTION_CANCEL sends the
+ * panel back. An ACTION_DOWN during that animation catches the panel, which then follows the finger
+ * both ways from where it was stopped. The animating, opened and slideState fields are shared by
+ * these steps, and slideListener hears the final state after each animation that is not interrupted.
  */
 package com.galmeto.kkcommon.util;
 
@@ -24,8 +25,8 @@
 public class SlideToucher implements View.OnTouchListener {
 
     /**
-     * Obtained on the first tracked event and released on ACTION_UP, so a velocity read is only
-     * valid between those two points.
+     * Obtained on the first tracked event and released on ACTION_UP or ACTION_CANCEL, so a velocity
+     * read is only valid between those points.
      */
     private VelocityTracker velocityTracker;
 
@@ -43,9 +44,31 @@
 
     /**
      * Set as soon as checkDirection commits to a direction, not only while an animator runs, and
-     * cleared in the end listeners of open() and close().
+     * cleared in the end listeners of open() and close(). It stays set while a finger holds a caught
+     * panel. While it is set, onTouch consumes every event of an enabled view.
      */
     private boolean animating;
+
+    /**
+     * The animation now moving slideView, or null when none runs.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Whether the latest animation of slideView heads for the open end. It outlives a catch, so that
+     * a mere tap can send the panel on its way again.
+     */
+    private boolean settlingOpen;
+
+    /**
+     * True from an ACTION_DOWN that stopped settleAnimator until the end of that gesture.
+     */
+    private boolean caught;
+
+    /**
+     * Scroll of slideView when it was caught; only meaningful while caught is true.
+     */
+    private int caughtScroll;
 
     private boolean opened;
 
@@ -111,6 +134,77 @@
         return (downX - upX > menuWidth / 3 || computeXVelocity() < -200);
     }
 
+    /**
+     * With menuWidth 300, scrolls below -150 count as past half.
+     */
+    private boolean isPastHalf(int scroll) {
+        return -scroll > menuWidth / 2;
+    }
+
+    /**
+     * Release rule for a caught panel, which may start anywhere: a fling decides first, a tap within
+     * touchSlop resumes the interrupted course, and any other drag goes to the nearer end.
+     */
+    private boolean caughtShouldOpen() {
+        int velocity = computeXVelocity();
+        if (velocity > 200) return true;
+        if (velocity < -200) return false;
+        if (Math.abs(upX - downX) <= touchSlop) return settlingOpen;
+        return isPastHalf(slideView.getScrollX());
+    }
+
+    /**
+     * Picks the end to settle at. A cancelled gesture decides nothing, so the panel goes back to the
+     * end it came from or, if caught, on to the end it was heading for.
+     */
+    private boolean settlesOpen(boolean cancelled) {
+        if (caught) return cancelled ? settlingOpen : caughtShouldOpen();
+        if (slideState == 3) return cancelled || !shouldClose();
+        return !cancelled && shouldOpen();
+    }
+
+    /**
+     * Stops the running animation of slideView, if any, and holds the panel where it is. Returns
+     * whether there was one to stop.
+     */
+    private boolean catchSettling() {
+        if (settleAnimator == null) return false;
+        settleAnimator.cancel();
+        caughtScroll = slideView.getScrollX();
+        animating = true;
+        return true;
+    }
+
+    /**
+     * Whether the panel follows the finger in this gesture.
+     */
+    private boolean isDragging() {
+        return caught || slideState == 2 || slideState == 3;
+    }
+
+    /**
+     * Scroll that belongs to the ACTION_DOWN point of the current drag.
+     */
+    private int dragStartScroll() {
+        if (caught) return caughtScroll;
+        return slideState == 3 ? -menuWidth : 0;
+    }
+
+    /**
+     * Settles the panel if this gesture moved or caught it; after a tap at rest or an undecided drag
+     * the scroll stays where it is. The velocity tracker is released last, since the decision may
+     * read it; the next event obtains a fresh one through trackMovement.
+     */
+    private void finishGesture(boolean cancelled) {
+        if ((caught || animating) && isDragging()) {
+            if (settlesOpen(cancelled))
+                open();
+            else close();
+        }
+        caught = false;
+        recycleVelocityTracker();
+    }
+
     protected void trackMovement(MotionEvent event) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
@@ -127,7 +221,8 @@
 
     /**
      * Animates from the current scroll to -menuWidth over 270 ms, then snaps to exactly -menuWidth
-     * so the resting position does not depend on the last animator frame.
+     * so the resting position does not depend on the last animator frame. A call made while the
+     * panel is still settling takes over from that animation, which then reports nothing.
      */
     public void open() {
         animateScroll(slideView, slideView.getScrollX(), -menuWidth, 270, new AniEndListener() {
@@ -171,6 +266,9 @@
                 downY = event.getRawY();
                 // touched, no slide direction yet
                 slideState = 1;
+                // A disabled view does not consume this event and may see no more of the gesture, so
+                // nothing is caught there and the animation runs on.
+                caught = v.isEnabled() && catchSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.logNetwork("hsw", "slipTouch move");
@@ -185,38 +283,22 @@
                 }
                 Log.logInfo(logTag, "moveDistanceX = " + moveDistanceX);
                 checkDirection(moveDistanceX, moveDistanceY);
-                // Opening follows the finger: an 80 px rightward drag gives scrollTo(-80, 0), and
-                // a leftward drag is clamped to 0 so the view never scrolls past closed.
-                if (slideState == 2) { // opening
-                    int moveLength = clampNonNegative(moveDistanceX);
-                    slideView.scrollTo(-moveLength, 0);
-                } else if (slideState == 3) { // closing
-                    // Closing starts from -menuWidth: with menuWidth 300, a 60 px leftward drag
-                    // (moveDistanceX -60) gives scrollTo(-240, 0), while rightward drags clamp to
-                    // 0 and keep it fully open.
-                    int moveLength = clampNonPositive(moveDistanceX);
-                    slideView.scrollTo(-menuWidth - moveLength, 0);
+                // With menuWidth 300, an 80 px rightward drag from closed gives scrollTo(-80, 0), a
+                // 60 px leftward drag from open gives scrollTo(-240, 0), and a panel caught at -120
+                // follows both ways from there. No drag goes past either end.
+                if (isDragging()) {
+                    slideView.scrollTo(clampScroll(dragStartScroll() - moveDistanceX), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.logNetwork("hsw", "slipTouch up");
                 upX = event.getRawX();
-                // Settling happens only when a direction was committed in this gesture; after a
-                // tap or an undecided drag the scroll stays where it is.
-                if (animating) {
-                    if (slideState == 3) {
-                        if (shouldClose())
-                            close();
-                        else open();
-                    } else if (slideState == 2) {
-                        if (shouldOpen())
-                            open();
-                        else close();
-                    }
-                }
-                // Released on each ACTION_UP; the next event obtains a fresh tracker through
-                // trackMovement.
-                recycleVelocityTracker();
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the panel has to be brought to rest here.
+                Log.logNetwork("hsw", "slipTouch cancel");
+                finishGesture(true);
                 break;
         }
         // For a disabled view, the tracking and scrolling above still happen, but the event is
@@ -234,12 +316,11 @@
         return false;
     }
 
-    private int clampNonNegative(int val) {
-        return val < 0 ? 0 : val;
-    }
-
-    private int clampNonPositive(int val) {
-        return val > 0 ? 0 : val;
+    /**
+     * Keeps a scroll between -menuWidth, fully open, and 0, closed.
+     */
+    private int clampScroll(int scroll) {
+        return Math.max(-menuWidth, Math.min(0, scroll));
     }
 
     public interface AniEndListener {
@@ -264,6 +345,8 @@
                 });
         aniScroll.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -276,18 +359,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before onEnd, which may start the next animation.
+                if (settleAnimator == animation) settleAnimator = null;
+                if (!cancelled && listener != null) {
                     listener.onEnd();
                 }
             }
 
-            // Cancel only logs; resetting state is left to the end listener.
+            // The platform calls onAnimationEnd after a cancel too. An interrupted animation has
+            // reached no final state, so its end listener must not run; whoever cancelled it moves
+            // the panel on.
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 Log.logInfo(logTag, "onAnimationCancel");
             }
         });
 
+        // Only one animation moves slideView at a time, so a new one replaces the one running.
+        if (target == slideView) {
+            if (settleAnimator != null) settleAnimator.cancel();
+            settleAnimator = aniScroll;
+            settlingOpen = isPastHalf(to);
+        }
         aniScroll.start();
     }
 
